The messages about clock direction and the Date getters always read the real system time. "Time travelling, woo hoo!" therefore appears only if the machine's clock happens to be set back between reads, and nobody can show or check a chosen message or date on demand. Whoever creates a worker should be able to supply the clock that all of these methods read. A null clock should be refused at creation. Workers created without a clock must keep using system time, with the same messages, the same comparisons and a fresh Date per call.

Two groups of methods in this class depend on the time. The direction checks, such as logClockDirection and verifyClockOrder, store System.currentTimeMillis() in a local, compare a second reading with it, possibly take a third, and print one of three messages. The Date getters, such as getLaunchDate and getExpiryDate, return new java.util.Date(), which takes the current system time by itself. In both groups the source of time is fixed inside the method body, and the methods take no arguments.

That is the cause of the gap. A caller can choose which method to run but has no say in what time it sees. The existing comment on logClockDirection already admits the consequence: only a wall clock set back between reads reaches the first branch. The forward and still messages are easier to get, but which of them prints depends on whether a millisecond boundary falls between readings.

The need is for one source of time per worker, chosen when the worker is created. The standard library already has a type for this in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed and Clock.offset give callers ready-made alternatives. A small interface of my own would only duplicate that.

I consider giving each direction method an extra parameter, but there are eight of them plus five Date getters, so that would enlarge the public surface by more than a third, and a caller would have to pass the same clock again and again. A constructor argument says it once. A static, settable clock would be shorter still, but one caller's choice would then leak into every other worker, which is worse than the present situation.

Existing creation has to keep working. The class relies on the implicit no-argument constructor today, and declaring a constructor with a parameter would make that one disappear. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The time zone has no influence here, because millis() counts from the epoch and only that number is used.

The eight direction methods contain the same comparison, differing only in whether the local is called aa, bb, cc or dd. Replacing three clock calls in each copy would work, but it leaves eight places where one could be missed. Since every copy has to change anyway, I move the comparison into one private method and let each public method call it. The public names and signatures stay, and making the shared method private means a subclass overriding one check does not affect the others.

The number of readings deserves care. The present code reads once for the baseline, once in the if, and once more in the else-if when the first test fails. Storing the second reading and testing it twice would look tidier, but it changes results. With readings 1000, 1000 and 1001 the current code prints the forward message, whereas a version with two readings would print that time stood still. The goal is only to choose the source, so I keep the two separate calls in the conditions.

This has one consequence that a supplied clock makes easier to see. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and the forward message prints although the last reading is lower. The present lines do the same with those values, so it is not a new effect. I keep it and word the comment so that the first branch is tied to the first two reads. The constructor comment also says that a check takes two or three readings, because someone scripting a clock has to supply enough of them.

Take a worker created with a clock that returns 1000 and then 990. The baseline is 1000, the comparison 990 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings. Under the present lines the same numbers would give the same message, but only if the system clock itself produced them, and the caller has no way to arrange that. With Clock.fixed at 1000 milliseconds after the epoch, all three readings are 1000 and "Time stood still!" prints every time.

The Date getters should follow the same clock. If they did not, a worker with a fixed clock could say that time stood still while getUpdatedDate kept moving, which is a confusing half-feature. Each getter passes clock.millis() to the Date constructor. With the fixed clock at 1000, getRecordedDate().getTime() is 1000 on every call, where today it is whatever the system time is. By default nothing changes, since new Date() is itself defined as the current time in milliseconds.

The getters must still build a new object per call. Date is mutable, and the comment on getLaunchDate promises that changing one returned instance affects no other. Fixing the clock makes two returned dates equal, but it must not make them the same object. I only adjust the part of that comment that says the value is the moment of construction, since with a supplied clock it is that clock's reading.

A null clock would otherwise be accepted and fail only later, at the first direction check or Date getter, far from the mistake. I reject it in the constructor with Objects.requireNonNull. This affects no existing creation, because today no clock can be passed at all. The field is final, so a worker keeps the clock it starts with.

Some comments become false and need new wording. The comment at the top says the methods share no fields and names System.currentTimeMillis as the baseline, while now they share the clock. The comparison comment speaks of bb and a wall clock, and the one on compareClockTime refers to dd and currentTimeMillis. The java.time package requires Java 8 or later; the build probably targets that already, but it is worth checking.

A test should capture standard output and drive a small Clock subclass through fixed readings. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 pin down the travelling, still and forward messages, and running them through all eight public methods shows that none bypasses the supplied clock. For the dates, a fixed clock should give the expected getTime() from all five getters, with two calls returning distinct objects. Finally, a null clock should throw NullPointerException at construction, and a worker created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,26 +1,47 @@
 /*
- * Groups standalone methods that share no fields, so they can be called in any order on any
- * instance. One family takes a baseline from System.currentTimeMillis and re-reads the clock for
- * each comparison, printing one of three messages. Another family throws a RuntimeException
+ * Groups standalone methods that share only the clock given at construction, so they can be called
+ * in any order on any instance. One family takes a baseline from that clock, which is the system
+ * clock unless another is supplied, and re-reads it for each comparison, printing one of three
+ * messages. The Date getters read the same clock. Another family throws a RuntimeException
  * wrapping a checked Exception. Static methods print a fixed greeting, Date getters return a fresh
  * timestamp, and loop methods count to ten with empty bodies.
  */
 package goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyWorkerA {
-	/**
-	 * The first reading is kept in bb, and the if and the else-if each call the clock again, so up
-	 * to three readings are involved. Example: with bb=1000, a second read of 1000 fails the
+	private final Clock clock;
+
+	public DummyWorkerA() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The clock feeds the direction messages and the Date getters, and must not be null. Each
+	 * direction check reads it two or three times, so a scripted clock needs that many readings.
+	 */
+	public DummyWorkerA(Clock clock) {
+		this.clock = Objects.requireNonNull(clock);
+	}
+
+	public void logClockDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * The first reading is kept in start, and the if and the else-if each call the clock again, so
+	 * up to three readings are involved. Example: with start=1000, a second read of 1000 fails the
 	 * less-than test and a third read of 1001 fails the equality test, so the forward message
-	 * prints. Only a wall clock set back between reads reaches the first branch.
-	 */
-	public void logClockDirection() {
-		long bb = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bb) {
+	 * prints. Only a clock that goes back between the first two reads reaches the first branch.
+	 */
+	private void printClockDirection() {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bb) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,25 +62,11 @@
 	}
 
 	public void reviewClockDirection() {
-		long cc = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cc) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cc) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void measureClockOrder() {
-		long aa = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedSnag()  {
@@ -86,14 +93,7 @@
 		}
 	}
 	public void checkClockDirection() {
-		long aa = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedLurch()  {
@@ -105,52 +105,23 @@
 	}
 
 	public void traceClockOrder() {
-		long aa = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void recordClockOrder() {
-		long aa = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-reading comparison as logClockDirection, with dd as the baseline.
-	 * Because currentTimeMillis moves in millisecond steps, quick successive reads often match and
-	 * print the still message.
+		printClockDirection();
+	}
+
+	/**
+	 * Uses the same three-reading comparison as logClockDirection. Because the system clock is
+	 * read in whole milliseconds, quick successive reads often match and print the still message.
 	 */
 	public void compareClockTime() {
-		long dd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockOrder() {
-		long dd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -171,11 +142,11 @@
 	public static void printGreeting(String[] arg){System.out.println("Hello");}
 
 	/**
-	 * Each call builds a new mutable Date set to the moment of construction, so changing one
+	 * Each call builds a new mutable Date set to the clock's current reading, so changing one
 	 * returned instance affects no other.
 	 */
 	public Date getLaunchDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	/**
@@ -188,7 +159,7 @@
 	}
 
 	public Date getLastDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void waitLoop() {
@@ -202,7 +173,7 @@
 	}
 
 	public Date getExpiryDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void stallLoop() {
@@ -221,11 +192,11 @@
 	}
 
 	public Date getRecordedDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public Date getUpdatedDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	/**
